The first-run screen's refusal test only covers a name with both password fields empty, and passwords that differ in case. It never checks the cases where the passwords match but the name is missing, or where the confirmation alone is missing. A gap there could save an unnamed profile or an unconfirmed password. Both cases should be refused with the empty-field notice, without storing the configured flag or leaving the screen.

Today firstRunRefusesAnEmptyFieldOrDifferentPasswords exercises two inputs on the setup screen. The first is "Anna" typed into name_edit with nothing in either password field. Saving that shows notice_l. The second is "secret" against "Secret", and saving that shows notice_c. After both, the test checks that PreferenceStore.isConfiguredValue stays false and that no activity is started. What stays unchecked is whether the empty-field rule looks at each field separately. A check that only looks at the password fields, or that compares the two passwords before testing for emptiness, would still pass the existing test.

Two inputs expose this. With no name and "secret" in both password fields, the passwords agree, so only the empty-name rule can refuse it. With "Anna" and "secret" but an empty confirm_password_edit, one password field is filled and the other is empty. A screen that compares before testing for emptiness would show notice_c here instead of notice_l. Under the present tests, either fault would go unnoticed and could store a nameless profile or mark the app configured. With the new cases, both inputs must show notice_l, leave isConfiguredValue false, and start nothing.

I am writing these as two separate test methods rather than appending them to the existing one. Each case needs a field to stay empty while the others are filled. Reusing the existing activity would mean clearing text that was already typed, and that relies on how type handles an empty value. A fresh launch() per case keeps each input exact and makes a failure point at one field. The missing-name case goes beside the existing first-run refusal test. The missing-confirmation case goes just before the exit test, which also covers the first-run screen.

The expected notice for the missing confirmation is notice_l, not notice_c. This follows the existing test's reading that notice_l means an empty field. An empty confirmation is an empty field first and a mismatch only second, so the empty-field rule should take priority. If the screen does answer with notice_c, that ordering is what the test is meant to expose. Each new test also repeats the two after-effect checks from the existing test, because the dialog alone does not prove that nothing was saved.

No helper needs to change. launch, type, menu, dialogMessage, string and shadowOf are all already used this way in the file. The header comment and the existing assertions stay as they are.

@@ -70,6 +70,18 @@
 		menu(config, R.id.action_save);
 		assertEquals(string(R.string.notice_c), dialogMessage());
 		// Neither refusal stores the configured flag or leaves the screen.
+		assertFalse(PreferenceStore.isConfiguredValue(app));
+		assertNull(shadowOf(config).getNextStartedActivity());
+	}
+
+	@Test
+	public void firstRunRefusesMatchingPasswordsWithoutAName() {
+		Activity config = launch();
+		// The passwords agree, so only the missing name can cause the refusal, and it is notice_l.
+		type(config, R.id.password_edit, "secret");
+		type(config, R.id.confirm_password_edit, "secret");
+		menu(config, R.id.action_save);
+		assertEquals(string(R.string.notice_l), dialogMessage());
 		assertFalse(PreferenceStore.isConfiguredValue(app));
 		assertNull(shadowOf(config).getNextStartedActivity());
 	}
@@ -163,6 +175,19 @@
 	}
 
 	@Test
+	public void firstRunRefusesAMissingConfirmationAsAnEmptyField() {
+		Activity config = launch();
+		// Name and password are filled but the confirmation is left empty. This counts as an empty
+		// field (notice_l) rather than as a mismatch (notice_c).
+		type(config, R.id.name_edit, "Anna");
+		type(config, R.id.password_edit, "secret");
+		menu(config, R.id.action_save);
+		assertEquals(string(R.string.notice_l), dialogMessage());
+		assertFalse(PreferenceStore.isConfiguredValue(app));
+		assertNull(shadowOf(config).getNextStartedActivity());
+	}
+
+	@Test
 	public void exitFinishesTheFirstRunAndProfilesScreens() {
 		Activity config = launch();
 		menu(config, R.id.item_exit);
